The error screen always rebuilds its fragment from the launching Intent. When the activity is recreated, for example on rotation, the fragment the system has just restored is thrown away and a fresh one is put in its place. If a running error screen receives a new Intent with a newer error, that Intent is ignored, so the screen keeps showing the old error type, message and origin. The screen should keep its restored fragment across recreation and switch to the new error whenever a new Intent reaches an existing instance.

Right now `onCreate` binds the views and calls `setErrorFragment` without any condition. That method reads the type, message and origin from `getIntent()`, falls back to 0 or an empty string for any missing key, and commits a `replace` of `frameError` with `ErrorFragment.newInstance(...)`. The comment above that `replace` says it plainly: this runs on every `onCreate`, including recreation, and swaps whatever is already in the frame for a new fragment built from the same Intent.

This causes two problems. On recreation the support FragmentManager has already restored the previous `ErrorFragment` into `frameError`, arguments included. Replacing it throws that instance away, along with any state it saved, and does the same work a second time. The other problem is that the activity has no way to take in a second error. Nothing overrides `onNewIntent`. If the activity is on top and a new Intent is delivered to it, `getIntent()` keeps returning the original Intent and the frame keeps the old fragment. Callers build a plain Intent and put `ARG_ERROR_FROM`, `ARG_ERROR_TYPE` and `ARG_ERROR_MESSAGE` into it. Whether a new Intent ever reaches an existing instance depends on the launch mode or on flags the caller adds, and I still need to check that. Either way, the activity should not silently ignore such an Intent.

For recreation, the plan is to build the fragment in `onCreate` only when `savedInstanceState` is null, or when `findFragmentById(frameError.getId())` finds nothing in the frame. That second check covers the rare case where restore leaves the frame empty, so the screen never ends up blank. I prefer this to changing `replace` into `add`. With `add` every recreation would stack another fragment on the restored one. Keeping `replace` in the remaining path is still right, because there it should swap out whatever is showing.

For new Intents I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` matches what is on screen. The obvious move is to call `setErrorFragment` straight from there, but `onNewIntent` can arrive while the activity is stopped, after its state has been saved. A `commit()` at that point throws `IllegalStateException`. The existing catch would swallow it, log it only in debug mode, and the old error would stay up. Switching to `commitAllowingStateLoss` would change the commit behaviour on every path, which I don't want. So `onNewIntent` only stores the Intent and sets a `pendingErrorUpdate` flag. An `onResumeFragments` override clears the flag and calls `setErrorFragment(getIntent())`. `FragmentActivity` guarantees fragment transactions are safe at that point. Both methods are protected hooks on the `AppCompatActivity` hierarchy the class already extends. `Intent` is already imported, and `findFragmentById` is only compared with null, so no new import is needed.

To make this work, `setErrorFragment` takes the Intent as a parameter instead of reading `getIntent()` itself. The null check becomes `if (i != null)`, and the local `Intent i = getIntent();` goes away. Everything else in the method stays as it is: the `hasExtra` guards, the defaults of 0 and "", the `replace(...).commit()`, and the catch that logs only under `Constants.DEBUG_MODE`. The comment above the `replace` has to be rewritten because it becomes false. The file's header comment also gains a sentence on recreation and on new Intents, since that is now part of what the class promises.

Here is an example. The screen is launched with type 2, message "timeout" and origin 1, and the user rotates the device. Today `onCreate` runs again and commits a new `ErrorFragment` built from (2, "timeout", 1) over the restored one. After the change `savedInstanceState` is non-null, the restored fragment is found in `frameError`, and no transaction happens. The screen still shows (2, "timeout", 1), now from the restored instance.

In a second example, a new Intent carrying type 3 and message "no network" but no origin reaches the running activity. Today nothing handles it, so the screen still shows (2, "timeout", 1). After the change `onNewIntent` stores the Intent and sets the flag, and on the next `onResumeFragments` the frame gets `ErrorFragment.newInstance(3, "no network", 0)`. The origin defaults to 0 exactly as it does on a first launch.

Some edge cases. If several Intents arrive before the activity resumes, only the last one is shown, because each call replaces the stored Intent. That is the right result for an error screen. The flag is an ordinary field, so it does not survive recreation. A recreation between `onNewIntent` and resume would keep the restored fragment, which is acceptable for such a narrow window.

Tests should cover these points. A first launch commits exactly one fragment with the Intent's values. A recreation keeps the restored instance and does not replace it. A new Intent delivered while the activity is stopped is shown only after resume and does not throw. A new Intent with missing keys produces the same 0 and "" defaults as a first launch.

@@ -2,7 +2,8 @@
  * Hosts ErrorFragment inside frameError and passes along the error type, message and origin that
  * callers put in the Intent under the ARG_ keys. A missing extra falls back to 0 or an empty
  * string. If building or committing the fragment fails, the error is only logged in debug mode and
- * the frame stays empty.
+ * the frame stays empty. On recreation the restored fragment is kept, and a new Intent delivered to
+ * a running instance replaces the shown error once the activity resumes.
  */
 package focus.on.granello.ui.error;
 
@@ -31,23 +32,48 @@
     @BindView(R.id.frameError)
     FrameLayout frameError;
     private String TAG = ErrorActivity.class.getName();
+    /**
+     * Set when a new error Intent arrives through onNewIntent; the fragment for it is swapped in
+     * from onResumeFragments, once fragment transactions are safe to commit again.
+     */
+    private boolean pendingErrorUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error);
         ButterKnife.bind(this);
-        setErrorFragment();
+        // On recreation the FragmentManager already restores ErrorFragment with its arguments, so
+        // a new one is only built on a fresh start or if the frame came back empty.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(frameError.getId()) == null) {
+            setErrorFragment(getIntent());
+        }
     }
 
-    private void setErrorFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the error that is about to be shown.
+        setIntent(intent);
+        pendingErrorUpdate = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingErrorUpdate) {
+            pendingErrorUpdate = false;
+            setErrorFragment(getIntent());
+        }
+    }
+
+    private void setErrorFragment(Intent i) {
         try {
-            if (getIntent() != null) {
+            if (i != null) {
                 int errorType = 0;
                 String errorMessage = "";
                 int errorFrom = 0;
 
-                Intent i = getIntent();
                 // The hasExtra guards keep the defaults for absent keys; for example, an Intent
                 // carrying only a message yields type 0 and origin 0.
                 if (i.hasExtra(ARG_ERROR_TYPE)) {
@@ -62,8 +88,8 @@
                     errorFrom = i.getIntExtra(ARG_ERROR_FROM, 0);
                 }
 
-                // This runs on every onCreate, including recreation, and replace swaps any
-                // fragment already in the frame for a new one built from the same Intent.
+                // This runs on a fresh start and for each new error Intent, and replace swaps any
+                // fragment already in the frame for a new one built from the given Intent.
                 getSupportFragmentManager().beginTransaction().replace(frameError.getId(), ErrorFragment.newInstance(errorType, errorMessage, errorFrom)).commit();
             }
         } catch (Exception e) {
